The wait-time dialog always hides its footer, although the layout has a footer text under the countdown. Callers cannot add a short note there, such as when the wait ends. They should be able to pass footer text optionally, and existing calls should keep working unchanged.

Today `showWaitTime` sets up the countdown panel and hides the two other panels. It also sets `waitFooterText` to `View.GONE` every time, with no condition. The footer view is bound in `bindViews` and belongs to the countdown panel, but no call ever puts text into it or makes it visible. So the layout has room for a line of text that no caller can reach. The only way to show it today would be to reach into the dialog's views from outside, which the class is built to avoid.

I want the footer to be optional, and the five-argument `showWaitTime` must keep working exactly as it does. Callers elsewhere in the program hold a `BannerAd` and probably call the existing form. So I am adding a six-argument `showWaitTime` that takes a `footer` string and does all the work. The five-argument form becomes a one-line call to it with `null`. I considered a separate setter that stores the footer for the next show. I am not doing that, because it would add the same stale-state problem that `show()` and an unknown `showFailure` type already have: what appears would depend on an earlier call. Passing the footer in keeps each call complete on its own.

Edge cases. A `null` footer hides the view, which is the current behaviour. An empty string hides it too, so nobody gets a blank gap under the countdown by passing "". Any other text is written into `waitFooterText`, and the view is set to `View.VISIBLE`. Because the visibility is set on every call in both directions, a footer shown by one call does not carry over into a later call without one. The Javadoc says the footer is hidden, and it sits on the five-argument form, so it already says that form still hides it.

Example: `showWaitTime("Wait", "Back", 1, 5, 30)` shows "01", "05", "30" with no footer, both now and after the change. `showWaitTime("Wait", "Back", 1, 5, 30, "Come back soon")` shows the same fields plus a visible footer reading "Come back soon". A test should check both calls and their visibility, and also the hidden footer after a call with a footer followed by a call with `null`.

@@ -120,10 +120,23 @@
      * fields, and makes the back button dismiss.
      */
     public final void showWaitTime(String desc, String label, long h, long m, long s) {
+        showWaitTime(desc, label, h, m, s, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-empty footer is written below the countdown and
+     * shown; a null or empty footer keeps the footer hidden.
+     */
+    public final void showWaitTime(String desc, String label, long h, long m, long s, String footer) {
         waitLayout.setVisibility(View.VISIBLE);
         manyTimeLayout.setVisibility(View.GONE);
         chooseServerLayout.setVisibility(View.GONE);
-        waitFooterText.setVisibility(View.GONE);
+        if (footer != null && !footer.isEmpty()) {
+            waitFooterText.setText(footer);
+            waitFooterText.setVisibility(View.VISIBLE);
+        } else {
+            waitFooterText.setVisibility(View.GONE);
+        }
 
         waitBackText.setText(label);
         // Values below 10 get a leading zero, so h = 5 prints "05" and h = 12 prints "12". The
